The instalment table formats the amount and the date again every time a cell value is requested, even when the same figure or day has already been turned into text. Cell values are read on every repaint, so scrolling or selecting rows repeats work whose result is already known. Make repeated reads of these two columns cheap. The texts shown must stay the same, and an instalment whose amount, state or date changes must show its new value on the next read. An open table may keep the formatting conventions under which it first showed a value. Memory use must stay bounded.

The amount column calls ToolsClient.getInstance().formatDoubleAmount on every read, and the date column calls ToolsClient.getInstance().formatDate in each of its four state branches. Neither remembers anything. AbstractTable is probably a Swing table model underneath, so getValueAt runs for each visible cell whenever the table is painted, and again when a selection changes or the user scrolls. That makes these formatting calls the repeated cost in an otherwise cheap method. I have no measurement of it; the argument rests on how often the same input goes through the same conversion.

The data suits reuse well. Instalments of one income often carry the same amount, and a date does not change between two repaints. Take twelve rows of 150.0. Today one pass over the amount column makes twelve formatting calls, and the next pass makes twelve more. With the text kept under its amount, the first pass makes one call and later passes make none, while each cell still receives the text that formatDoubleAmount produced for 150.0.

I key the kept text by the value and not by the row or the entity. A text stored per row would need clearing whenever rows are added, removed or sorted, and a text stored per entity would need clearing whenever a setter runs; this class has no obvious place to hear about either. With the value as key there is nothing to invalidate. If an instalment goes from 150.0 to 175.0, the next read looks up 175.0, finds nothing, formats it and shows the new text. The entry for 150.0 remains correct for any other row that uses it.

The date column works the same way, but the state must still choose the date first. An instalment moving from TO_CASHED to CASHED is looked up by its cashed date from then on, so the state change shows at once. TO_CASHED and CANCELED both format the expiry date today, so I let them share one branch instead of writing the same lookup twice. An instalment due on 1 March gives the same text in either state, and the second lookup finds what the first one stored. The default branch keeps doing nothing.

Amounts and dates get separate maps. One shared map would only be safe if an amount key could never equal a date key, and two fields make that question disappear. The maps are typed on Object because getValueAt hands out an Object anyway, and the getters' results can serve as keys whether they are primitive or boxed. The formatting calls stay in the branches with the same arguments as before, so they resolve exactly as they do today.

Null and odd values need a look. HashMap accepts a null key, so a missing date is looked up, not found, and passed to formatDate as it is now; whatever formatDate does with it, returning a text or throwing, still happens on that first read. If a formatter returns null, the lookup cannot tell that from a missing entry and formats again next time, which costs a call but gives the same result. If the amount is a Double, 0.0 and -0.0 are different keys, so they cannot borrow each other's text.

Dates are probably mutable objects, which usually makes them poor map keys. Here it is harmless in practice: HashMap stores the hash taken at insertion, so a date altered in place hashes differently, misses its old entry and is formatted afresh. The stale entry is merely wasted space. That is one more reason to limit the size. Each map is emptied when it already holds 512 texts and another arrives. Dropping everything is crude, but 512 distinct values is far more than a screen of rows needs, and a refill costs no more than today's behaviour. An access-ordered map would evict more precisely, at the price of extra bookkeeping on every read.

One dependency remains to be checked: I assume that formatDoubleAmount and formatDate depend only on their argument and on settings that stay put while a table is open. If the client lets the user switch number or date formats mid-session, an open table would keep the older style for values it has already shown. The maps belong to the instance, and PanelHomeIncome3 obtains its model through the no-argument constructor, so a newly created model starts empty. I therefore keep the fields non-static; a shared static map would carry old formats into every later table.

The maps are plain HashMaps without locking. Table reads probably all happen on the event thread, and synchronising each lookup would give back part of what is gained. The fields are also initialised only after the super constructor returns, which is fine as long as that constructor does not read cell values, and with no rows loaded yet it very likely does not.

A test should read the amount cell twice and expect equal texts, then change the amount on the same entity and expect the text for the new amount. It should do the same for the date column, moving one instalment through TO_CASHED, CASHED, POSTPONED and CANCELED with three distinct dates, and expecting the expiry date again at the end. A last case should read more than 512 distinct amounts and then return to the first, to show that emptying the map never yields a wrong or missing text.

@@ -4,6 +4,8 @@
  * state, the bank account name, the payment mode and an action column. The constructor gives
  * AbstractTable the message-bundle headers and the indexes 0 and 6, which are the selection and
  * action columns. getValueAt then turns each row entity and column index into the value shown.
+ * Formatted amounts and dates are kept by value, so that repeated reads of a cell do not format
+ * the same value again.
  */
 package com.galmelia.home.client.income.income.table;
 
@@ -16,7 +18,18 @@
 import com.galmelia.home.entity.income.model.IncomePaymentStateType;
 import com.dorlavia.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableModelPanelHomeIncome3HomeEdition extends AbstractTable<IncomeExpirie> {
+
+	// Upper bound for each of the two maps below; a full map is emptied and fills up again.
+	private static final int MAX_KEPT_TEXTS = 512;
+
+	// The keys are the amounts and dates themselves, not the rows: an instalment whose value
+	// changes is simply looked up under its new value, so nothing has to be invalidated.
+	private final Map<Object, Object> amountTexts = new HashMap<Object, Object>();
+	private final Map<Object, Object> dateTexts = new HashMap<Object, Object>();
 
 	public TableModelPanelHomeIncome3HomeEdition() {
 		super(
@@ -43,7 +56,11 @@
 			break;
 
 		case 1:
-			object = ToolsClient.getInstance().formatDoubleAmount(incomeExpirie.getAmount());
+			object = amountTexts.get(incomeExpirie.getAmount());
+			if(object == null){
+				object = keepText(amountTexts, incomeExpirie.getAmount(),
+						ToolsClient.getInstance().formatDoubleAmount(incomeExpirie.getAmount()));
+			}
 			break;
 
 		case 2:
@@ -66,16 +83,26 @@
 			if(incomeExpirie.getPaymentState() != null){
 				switch (incomeExpirie.getPaymentState()) {
 				case TO_CASHED:
-					object = ToolsClient.getInstance().formatDate(incomeExpirie.getDateExpirie());
+				case CANCELED:
+					object = dateTexts.get(incomeExpirie.getDateExpirie());
+					if(object == null){
+						object = keepText(dateTexts, incomeExpirie.getDateExpirie(),
+								ToolsClient.getInstance().formatDate(incomeExpirie.getDateExpirie()));
+					}
 					break;
 				case CASHED:
-					object = ToolsClient.getInstance().formatDate(incomeExpirie.getDateCashed());
+					object = dateTexts.get(incomeExpirie.getDateCashed());
+					if(object == null){
+						object = keepText(dateTexts, incomeExpirie.getDateCashed(),
+								ToolsClient.getInstance().formatDate(incomeExpirie.getDateCashed()));
+					}
 					break;
 				case POSTPONED:
-					object = ToolsClient.getInstance().formatDate(incomeExpirie.getDatePostponed());
-					break;
-				case CANCELED:
-					object = ToolsClient.getInstance().formatDate(incomeExpirie.getDateExpirie());
+					object = dateTexts.get(incomeExpirie.getDatePostponed());
+					if(object == null){
+						object = keepText(dateTexts, incomeExpirie.getDatePostponed(),
+								ToolsClient.getInstance().formatDate(incomeExpirie.getDatePostponed()));
+					}
 					break;
 				default:
 					break;
@@ -112,4 +139,14 @@
 
 		return object;
 	}
+
+	// Stores the text of a value for later reads and returns it.
+	private static Object keepText(Map<Object, Object> texts, Object value, Object text) {
+		if(texts.size() >= MAX_KEPT_TEXTS){
+			texts.clear();
+		}
+		texts.put(value, text);
+
+		return text;
+	}
 }
